CategoryIcon can turn a list position into an icon, but it cannot say where in the list a given icon code sits. A screen that knows only a product's code has to search the list itself to locate its cell. Offer that lookup, with a clear answer when the category lacks the code.

Today lookups go one way. getIconByPosition takes a position and returns the icon there, or null once pos reaches icons.size(), and the lookup after it takes a code and returns the icon or null. Neither tells a caller the index. ChooseIconProduct lays the icons out in a grid and derives its column count from the size of getIcons(), so position is the unit that screen works in. A caller holding only a code, probably one kept with a product, has to walk the list to find the matching cell.

I add getPositionByCod beside getIconByPosition, since it is the same mapping read backwards. Putting a position field on each icon is the other obvious route, but getIcons hands out the live list, and a stored index would go stale as soon as someone inserted or removed an entry. Reading the list on each call avoids that, and the list is short enough that a plain loop costs little. I also prefer the loop to a stream here because it needs no platform version check and always settles on the first match.

For a missing code I return -1, as indexOf does in the standard library. Null would force a boxed return type, and 0 is a real position. The caller must check for -1 before passing the result on: getIconByPosition only tests pos < icons.size(), so -1 gets through and icons.get(-1) throws. I leave that behaviour alone, because existing callers should see no difference.

Take a list whose codes are 12, 13 and 14. At present getIconByPosition(2) gives the icon for 14, but nothing goes from 14 back to 2. With the new method, getPositionByCod(14) gives 2, getPositionByCod(12) gives 0 and getPositionByCod(99) gives -1. A test should pin those down, check for every category that each position survives a round trip through its code, and confirm that an emptied list gives -1. The summary at the top of the file names the ways to look up an icon, so it gains this one too.

@@ -3,9 +3,10 @@
  * display label. A CategoryIcon takes an IconCategory, fetches that category's list of codes from
  * the enum, and wraps each code in an Icon. Each Icon works out its label once, when it is
  * created, from its code together with the venue category, and takes its image path from the code
- * alone. Callers then read the category name and the icons back, and can fetch an icon by list
- * position or by code. Adding a code means editing both getCodIconFromCategory, which offers the
- * code to a category, and traduceNameImage, which gives it a label.
+ * alone. Callers then read the category name and the icons back, can fetch an icon by list
+ * position or by code, and can ask for the position of a code. Adding a code means editing both
+ * getCodIconFromCategory, which offers the code to a category, and traduceNameImage, which gives
+ * it a label.
  */
 package it.obvedor.wycash.models.cat;
 
@@ -924,6 +925,20 @@
     }
 
     /**
+     * The reverse of getIconByPosition: gives the list position of the icon carrying the given
+     * code, or -1 when this category does not offer it. The current list is searched on every
+     * call, so the answer follows changes made through getIcons. The first match counts.
+     */
+    public int getPositionByCod(int codeIcon) {
+        for (int pos = 0; pos < icons.size(); pos++) {
+            if (icons.get(pos).getCodImage() == codeIcon) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the icon carrying the given code, or returns null when this category does not offer
      * it. Streams are only available from API level 24, Build.VERSION_CODES.N, so older devices
      * take the plain loop. Both paths give the same icon as long as codes are unique, as they are
